The quick view screens cannot always tell how a fetch ends. When no encrypted hash is stored, or quick info succeeds without a hash, nothing is posted, so a screen showing progress waits forever. Frame status can also go wrong when a second fetch starts before the first is answered: the older answer, possibly for another account, reaches the newer fetch's observer. Screens should be able to observe whether quick info and frame status are loading, delivered, empty or failed. An overtaken frame-status fetch should stop and never deliver its answer. Existing results must otherwise arrive as today.

Two fetches in this view model can end without telling anyone. In fetchQuickFrames the hash listener only goes on when the stored hash is non-null and non-empty; otherwise it simply returns. In fetchQuickInfo the success callback only posts when the result carries a non-empty hash. In both cases the LiveData the caller observes never receives a value, and the existing comments say so. A screen that shows progress until its observer fires has nothing to stop on.

The second problem is in the frame-status chain. fetchQuickFrames puts a new MutableLiveData into quickFramesLiveData, and the network listener posts to whatever that field holds when the answer arrives. The chain has a hash lookup, a decryption and a request, all finishing through callbacks, so there is plenty of room for a second fetch to start in the middle. The first answer then goes into the second fetch's LiveData.

This matters because a frame-status answer belongs to one account. The account id is captured at fetch time, and the quick look screen lets the user select another account. CALQuickFramesLogic also marks an account as cached through setAccountCacheValue, so an answer delivered to the wrong fetch could probably lead to the wrong account being treated as loaded. How that caller picks the id still has to be checked.

Take a concrete case. A fetch starts for account "A1", and before it is answered another starts for "B2". Under the present lines both answers are written into framesWrapper and posted to the instance created for "B2". If the "A1" answer comes last, the screen ends up with the frames of "A1" while "B2" is selected. With the new lines, the "A1" chain still holds its own LiveData as target, finds that it is no longer the one in quickFramesLiveData, and returns without posting or touching the wrapper.

The other case is a stored hash of "" or null. Today the listener returns and the observer hears nothing. With the new lines the result LiveData still gets no value, but the frame-status state goes from LOADING to EMPTY. Quick info behaves the same way for a result that is null or whose hash is empty: no data is posted, and the state says EMPTY.

I considered posting an error for these silent endings instead. That would reach existing observers, which would then probably show a failure where today they show none, and it would mean inventing a CALErrorData for something that is not a network error. A separate state keeps the results exactly as they are and lets a screen opt in. That is why FetchState has its own EMPTY value rather than folding it into FAILED.

The state LiveData objects live as long as the view model, unlike the result LiveData, which is replaced on each fetch. A screen can therefore observe the state once and follow every later fetch. Before the first fetch there is no value at all, so an observer is not told about loading that never began. After a configuration change a new observer gets the last state straight away, which is what a progress indicator needs.

To recognise an overtaken fetch I use the LiveData instance itself as the mark. Each fetch already creates a fresh one, so comparing identity with the field says exactly whether it is the latest, and no counter has to be kept in step. The alternative of posting each answer to its own fetch's instance does not work well: CALQuickFramesLogic observes every instance it is given, so an old one may still have an observer attached, and the stale answer would reach the screen by another path.

Checking only at the end would be enough for correctness, but the chain would still decrypt a hash and send a request whose answer is bound to be dropped. So each step checks first: the decryption step when the hash arrives, and the request step when the decrypted hash arrives. A request already sent is not cancelled; its answer is just ignored.

The callbacks may run on any thread, so checking and posting have to happen together. Without that, an old answer could pass the check, a new fetch could post LOADING, and the old one could then overwrite it with DELIVERED. Starting a fetch and ending one therefore share framesLock. Only postValue and the wrapper setters run inside the lock, and postValue does not call observers itself, so holding it is cheap. One gap remains: an answer posted just before a new fetch starts may still be delivered on the main thread just after it. That answer came in while its fetch was the latest, so I accept it.

decryptAndFetch and requestFrameStatus are public, so I keep their three-argument forms and let them pass on the LiveData that is current at the moment of the call. The chain itself uses private forms that take the target explicitly. For a direct caller the only difference is that a fetch started afterwards now overtakes the call, which is the same rule as everywhere else.

Quick info does not get the overtaking rule. Its request names no account, so an earlier answer is as good for the newer observer as the later one. The repository may also combine calls that overlap, and dropping the first callback could then lose the only answer; that still has to be checked. So quick info delivers as it does now, and its state simply follows each answer. With two overlapping fetches the state can briefly say EMPTY or FAILED before the second answer changes it, and I note that on the getter.

There are limits to state plainly. If the decryption never calls back, the state stays at LOADING, because nothing in this chain would learn of it. Selecting another account without starting a new fetch does not overtake the running one either. Dropping the answer in that case could leave a screen with no value and no new fetch on the way, which is worse than today.

Tests should hold the hash and network callbacks and release them by hand. Starting two frame-status fetches and answering the second, then the first, should give the second observer exactly one value and leave the state at DELIVERED. A first fetch whose hash arrives after the second has started should send no request. An empty hash should end at EMPTY with no value on the result LiveData, and so should a quick info success without a hash. A failure of either kind should still post the error and also report FAILED.

@@ -4,7 +4,10 @@
  * builds a fresh MutableLiveData and sends a new request, so callers must observe the instance
  * returned by that same call. Results are posted from callbacks through one reused wrapper per
  * request kind. Frame status needs a chain of steps: resolve the selected account, read the stored
- * encrypted hash, decrypt it, then send the request with the device id.
+ * encrypted hash, decrypt it, then send the request with the device id. A newer frame-status fetch
+ * overtakes the one before it: the older chain stops at its next step and its answer is ignored.
+ * Quick info and frame status also report how far a fetch has come through a FetchState, which
+ * covers the fetches that end without posting any result.
  */
 package com.zenbezo.cal4u.ui.quick_view;
 
@@ -38,6 +41,29 @@
 
 public class CALQuickViewViewModel extends ViewModel {
     /**
+     * How far a fetch has come. Every state except LOADING is an end.
+     */
+    public enum FetchState {
+        /**
+         * A fetch has started and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The fetch succeeded and its data is posted to the result LiveData.
+         */
+        DELIVERED,
+        /**
+         * The fetch ended with nothing to show; the result LiveData receives neither data nor
+         * error.
+         */
+        EMPTY,
+        /**
+         * The fetch failed and its error is posted to the result LiveData.
+         */
+        FAILED
+    }
+
+    /**
      * Key under which the screen name is saved in SavedStateHandle.
      */
     public static String SCREEN_NAME_KEY = "screen_name_key";
@@ -66,6 +92,17 @@
      * Per-account boolean flags keyed by account id; an absent id yields null, not false.
      */
     public HashMap<String, Boolean> accountCacheValues = new HashMap<>();
+    /**
+     * Unlike the result LiveData, these are created once, so one observer follows every fetch.
+     */
+    private final MutableLiveData<FetchState> quickInfoFetchState = new MutableLiveData<>();
+    private final MutableLiveData<FetchState> quickFramesFetchState = new MutableLiveData<>();
+    /**
+     * Held while a frame-status fetch starts or ends, so that an overtaken fetch cannot slip its
+     * answer or state in after a newer one has started. A fetch is the latest one as long as
+     * quickFramesLiveData is still the instance it created.
+     */
+    private final Object framesLock = new Object();
 
     public CALQuickViewViewModel(SavedStateHandle savedStateHandle) {
         this.savedState = savedStateHandle;
@@ -124,6 +161,22 @@
     public LiveData<CALDataWrapper<CALGetQuickInfoTotalFrameStatusData>> getQuickFramesInfoLiveData() {
         fetchQuickFrames();
         return quickFramesLiveData;
+    }
+
+    /**
+     * State of the quick-info fetch; it has no value before the first fetch. Starts no request.
+     * When fetches overlap, it follows each answer as it arrives, just as the result does.
+     */
+    public LiveData<FetchState> getQuickInfoFetchState() {
+        return quickInfoFetchState;
+    }
+
+    /**
+     * State of the latest frame-status fetch; it has no value before the first fetch. Starts no
+     * request. Overtaken fetches never change it.
+     */
+    public LiveData<FetchState> getQuickFramesFetchState() {
+        return quickFramesFetchState;
     }
 
     public String getScreenName() {
@@ -159,25 +212,39 @@
     }
 
     public final void requestFrameStatus(String deviceId, String selectedAccountId, String decryptedHash) {
+        // A direct call belongs to the fetch that is the latest one right now.
+        requestFrameStatus(deviceId, selectedAccountId, decryptedHash, quickFramesLiveData);
+    }
+
+    private void requestFrameStatus(String deviceId, String selectedAccountId, String decryptedHash,
+                                    final MutableLiveData<CALDataWrapper<CALGetQuickInfoTotalFrameStatusData>> target) {
+        // Overtaken while the hash was being decrypted: the answer would be dropped anyway.
+        if (!isLatestFrameStatusFetch(target)) {
+            return;
+        }
+
         CALGetQuickInfoTotalFrameStatusRequest request = new CALGetQuickInfoTotalFrameStatusRequest(deviceId, decryptedHash, selectedAccountId);
         request.setListener(new CALGetQuickInfoTotalFrameStatusRequest.GetQuickInfoTotalFrameStatusListener() {
             @Override
             public void onGetQuickInfoTotalFrameStatusRequestFailure(CALErrorData errorData) {
-                framesWrapper.setError(errorData);
-                quickFramesLiveData.postValue(framesWrapper);
+                failFrameStatus(target, errorData);
             }
 
             @Override
             public void onGetQuickInfoTotalFrameStatusRequestFailureSuccess(CALGetQuickInfoTotalFrameStatusData result) {
-                framesWrapper.setData(result);
-                quickFramesLiveData.postValue(framesWrapper);
+                deliverFrameStatus(target, result);
             }
         });
         CALApplication.networkManager.sendAsync(request);
     }
 
     public final void fetchQuickFrames() {
-        quickFramesLiveData = new MutableLiveData<>();
+        final MutableLiveData<CALDataWrapper<CALGetQuickInfoTotalFrameStatusData>> target = new MutableLiveData<>();
+        // From here on any earlier fetch counts as overtaken.
+        synchronized (framesLock) {
+            quickFramesLiveData = target;
+            quickFramesFetchState.postValue(FetchState.LOADING);
+        }
         // Device id and account id are captured now, before the asynchronous hash lookup, so the
         // request uses the values current at fetch time.
         final String androidId = Settings.Secure.getString(CALApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -186,26 +253,83 @@
         new CALHashManager(CALApplication.getAppContext()).getHash(HashType.HASH_QUICK_INFO_ENCRYPT, new GetHashRequest.GetHashListener() {
             @Override
             public void getHash(String hash) {
-                // If no encrypted hash is stored, nothing is posted and observers receive no
-                // value.
+                // If no encrypted hash is stored, observers of the result receive no value; only
+                // the fetch state tells that the fetch is over.
                 if (hash != null && !hash.isEmpty()) {
-                    decryptAndFetch(hash, androidId, selectedAccountId);
+                    decryptAndFetch(hash, androidId, selectedAccountId, target);
+                } else {
+                    endFrameStatusEmpty(target);
                 }
             }
         });
     }
 
     public final void decryptAndFetch(String encryptedHash, final String deviceId, final String selectedAccountId) {
+        // A direct call belongs to the fetch that is the latest one right now.
+        decryptAndFetch(encryptedHash, deviceId, selectedAccountId, quickFramesLiveData);
+    }
+
+    private void decryptAndFetch(String encryptedHash, final String deviceId, final String selectedAccountId,
+                                 final MutableLiveData<CALDataWrapper<CALGetQuickInfoTotalFrameStatusData>> target) {
+        // Overtaken during the hash lookup: the newer fetch runs its own chain.
+        if (!isLatestFrameStatusFetch(target)) {
+            return;
+        }
+
         // The decrypted hash arrives through a callback, after which the frame-status request is
         // sent with it.
         EncryptionUtils.Companion.decryptQuickViewEncryptedHash(encryptedHash, decryptedHash -> {
 
-            requestFrameStatus(deviceId, selectedAccountId, decryptedHash);
+            requestFrameStatus(deviceId, selectedAccountId, decryptedHash, target);
         });
+    }
+
+    private boolean isLatestFrameStatusFetch(MutableLiveData<CALDataWrapper<CALGetQuickInfoTotalFrameStatusData>> target) {
+        synchronized (framesLock) {
+            return target == quickFramesLiveData;
+        }
+    }
+
+    /**
+     * The three ways a frame-status fetch can end. Each does nothing for an overtaken fetch, so the
+     * shared wrapper and the state only ever describe the latest one.
+     */
+    private void deliverFrameStatus(MutableLiveData<CALDataWrapper<CALGetQuickInfoTotalFrameStatusData>> target,
+                                    CALGetQuickInfoTotalFrameStatusData result) {
+        synchronized (framesLock) {
+            if (!isLatestFrameStatusFetch(target)) {
+                return;
+            }
+            framesWrapper.setData(result);
+            target.postValue(framesWrapper);
+            quickFramesFetchState.postValue(FetchState.DELIVERED);
+        }
+    }
+
+    private void failFrameStatus(MutableLiveData<CALDataWrapper<CALGetQuickInfoTotalFrameStatusData>> target,
+                                 CALErrorData errorData) {
+        synchronized (framesLock) {
+            if (!isLatestFrameStatusFetch(target)) {
+                return;
+            }
+            framesWrapper.setError(errorData);
+            target.postValue(framesWrapper);
+            quickFramesFetchState.postValue(FetchState.FAILED);
+        }
+    }
+
+    private void endFrameStatusEmpty(MutableLiveData<CALDataWrapper<CALGetQuickInfoTotalFrameStatusData>> target) {
+        synchronized (framesLock) {
+            if (!isLatestFrameStatusFetch(target)) {
+                return;
+            }
+            quickFramesFetchState.postValue(FetchState.EMPTY);
+        }
     }
 
     public final void fetchQuickInfo(){
         quickInfoLiveData = new MutableLiveData<>();
+        quickInfoFetchState.postValue(FetchState.LOADING);
 
         QuickInfoRepository.Companion.getInstance().getQuickInfoDataResult(
                 true,
@@ -214,11 +338,14 @@
                     @Override
                     public void onCALSetQuickInfoRequestSuccess(CALGetQuickInfoData.CALGetQuickInfoDataResult result) {
                         DevLogHelper.d(QuickInfoRepository.Companion.getTAG(),"sendGetQuickInfoRequest ----> onCALSetQuickInfoRequestSuccess");
-                        // A success without a hash posts nothing, so in that case observers
-                        // receive neither data nor error.
+                        // A success without a hash posts no result, so in that case observers
+                        // receive neither data nor error and only the fetch state changes.
                         if (result != null && result.getHash() != null && !result.getHash().isEmpty()) {
                             quickInfoWrapper.setData(result);
                             quickInfoLiveData.postValue(quickInfoWrapper);
+                            quickInfoFetchState.postValue(FetchState.DELIVERED);
+                        } else {
+                            quickInfoFetchState.postValue(FetchState.EMPTY);
                         }
                     }
 
@@ -226,6 +353,7 @@
                     public void onCALSetQuickInfoRequestFailure(CALErrorData errorData) {
                         quickInfoWrapper.setError(errorData);
                         quickInfoLiveData.postValue(quickInfoWrapper);
+                        quickInfoFetchState.postValue(FetchState.FAILED);
                     }
                 }
         );
